The household profile form spells out its save handling twice, once for PC and once for the other flavors, and the Remove button carries a third near-identical copy. The setup of the new spouse page is also duplicated, and the rule for when that page opens is repeated in the menu, on submit and after a save. A fix to one copy can easily miss the others. Restructure the form so that each of these is stated once. Behaviour must stay the same on every flavor, including the analytics, the loader, the error dialogs and results that arrive while the form is inactive.

The core of the problem is in `onSubmit`. Once validation passes, it branches on `PCCoreUtils.isPC()`, and inside the PC branch it branches again on `isNewSpouse`. The PC path without a new spouse and the whole non-PC path then do the same thing: they show the loader and call `updatePeople` with the same people, the same source parameter and a listener with the same body. The only real difference between the flavors is the early detour to the spouse page, and it is buried under two levels of nesting.

The listener body is written a third time in the click handler of the Remove button. That copy hides the loader, checks `isActive`, and either calls `onSubmitSuccess` or sets `inactiveSubmitSuccess`. On failure it either shows the generic error dialog or stores the message in `inactiveSubmitFailureMessage`. It differs from the save listeners in one respect only: it never calls `postSubmitFormAnalytics`. With three long blocks this similar, that difference is easy to overlook.

The spouse page has the same trouble on a smaller scale. Both `onSubmit` and `onSubmitSuccess` build a `HouseholdNewSpouseFragment`, copy `updateSource`, ask for the existing spouse with `getSpousePerson(true)`, and fall back to a clone of `promptPerson`. The PC version additionally assigns `previousPrompts`. Anyone who changes how the person is chosen has to remember both places.

Finally, the rule for when the page opens is expressed three times. The menu tests `isNewSpouse && PCCoreUtils.isPC()`, `onSubmit` tests the same two conditions through nested branches, and `onSubmitSuccess` tests `isNewSpouse && !PCCoreUtils.isPC()`. These have to agree: if the menu says Next while submit saves, the user is misled. I want the two timings to have names that all three places read.

I therefore add two private properties, `opensSpousePageBeforeSave` and `opensSpousePageAfterSave`. They must be computed getters and not stored values, because `isNewSpouse` is a mutable `var` that can change while the form is open. A value captured at construction would always be false, since `isNewSpouse` starts as false. With a getter, each read sees the current state, exactly as the inline conditions do today.

For the results I add one private inner class, `SubmitResultListener`, with a `postsAnalytics` constructor parameter. Saving passes true and removing passes false, so the one intended difference is visible at each call. An inner class suits this better than a function taking success and error lambdas, because both outcomes share the same state and the interface already has exactly two methods. It also reaches the same fragment members as the anonymous objects do.

The order inside the listener matters. The save listeners hide the loader first, then post the analytics, and only then look at `isActive`. Analytics are therefore recorded even when the result arrives while the form is inactive. I keep that order and keep the comment that explains it. Posting only in the active branch would look tidier, but it would silently lose events.

For the spouse page I add `createNewSpousePage`, which takes the answers to carry forward, or null. It only builds the fragment and does not navigate. The two callers navigate differently: PC adds the page on top of the form, while the other path first pops the form from the back stack. A helper that also navigated would need another flag for the pop, and that would hide the part in which the callers truly differ.

The choice of person reads as an elvis expression: the result of `getSpousePerson(true)`, otherwise this form's `promptPerson`. If both are null, the new page's `promptPerson` is not assigned, as now. The chosen person is still cloned, so answers typed on the spouse page do not write into the object this form holds. Likewise, `previousPrompts` is assigned only when answers are passed, so the path after a save leaves that property at whatever default it has.

Take PC with `isNewSpouse` true and a valid form. Today `onSubmit` gets a null `errorMsg`, enters the PC branch, then the new-spouse branch, and adds the page with `previousPrompts` set, without calling `updatePeople`. With the new structure `errorMsg` is null, `opensSpousePageBeforeSave` is true, and the middle branch adds the same page with the same answers. Nothing is sent to the server in either case. If `isNewSpouse` is false on PC, both versions show the loader and save.

Now take another flavor with `isNewSpouse` true. Today the outer else branch saves, and `onSubmitSuccess` then builds the page without `previousPrompts`. In the new code `opensSpousePageBeforeSave` is false, so the form saves through the last branch. When the result arrives and the form is active, `onSubmitSuccess` finds `opensSpousePageAfterSave` true and opens the page built with null answers. The pop still happens after the page is built and before it is added.

Subclassing deserves some care, because `HouseholdNewSpouseFragment` extends this class, calls the inherited `initializeNavigationItem`, and overrides `onSubmit` and `onSubmitSuccess`. The shared listener calls `onSubmitSuccess` on the enclosing fragment, so an override is still the one that runs, just as with the anonymous objects. The new members are all private, so they add nothing to what a subclass inherits. `isNewSpouse` keeps its name and visibility.

Two comments would become false or vague. The overview at the top says that results arrive in listeners, so it should name the shared one. The description of `isNewSpouse` says that the menu and both submit paths read it, whereas they now read it through the two properties, so I correct that as well. The comment about the cast to `BaseToolbarActivity` stays with the cast in `onSubmit`.

Since the aim is unchanged behaviour, tests should pin the combinations. For each flavor with `isNewSpouse` true and false, they should check whether `updatePeople` is called, whether the spouse page is added, and whether it receives `previousPrompts`. For the results, a save that completes while the form is inactive should post analytics and set `inactiveSubmitSuccess` without navigating. A failed removal should post no analytics, and it should show the dialog when active or store the message when not.

@@ -5,7 +5,7 @@
  * marital status and birthday changes. When the primary user switches to married, isNewSpouse
  * changes both the menu item and where onSubmit and onSubmitSuccess lead: on PC the spouse page
  * opens before anything is saved, on other flavors only after the save succeeds. Results of remove
- * and save calls arrive in listeners, and while the fragment is inactive they are stored in
+ * and save calls arrive in SubmitResultListener; while the fragment is inactive it stores them in
  * inactiveSubmitSuccess or inactiveSubmitFailureMessage rather than acted on.
  */
 package com.bridezo.pcapandroid.core.ui.forms
@@ -44,9 +44,22 @@
     private var isRemovable = false
     /**
      * True only while the edited person is self, not yet married, and the marital status part
-     * holds "MARRIED"; the menu and both submit paths read it.
+     * holds "MARRIED"; the menu and both submit paths read it through the two properties below.
      */
     var isNewSpouse = false
+
+    /**
+     * PC opens the spouse page in place of saving this form. Computed on every read, because
+     * isNewSpouse changes while the form is being edited.
+     */
+    private val opensSpousePageBeforeSave: Boolean
+        get() = isNewSpouse && PCCoreUtils.isPC()
+
+    /**
+     * Every other flavor saves this form first and opens the spouse page once that succeeds.
+     */
+    private val opensSpousePageAfterSave: Boolean
+        get() = isNewSpouse && !PCCoreUtils.isPC()
 
     override fun navigationItemTitle(): String {
         // Branches are checked in order, so a null person always gets the add title, and a person
@@ -75,7 +88,7 @@
     override fun initializeNavigationItem(menu: Menu): MenuItem? {
         // Only the label changes to Next; the item keeps R.id.menu_accept, so it is handled like
         // the normal accept item.
-        if (isNewSpouse && PCCoreUtils.isPC()) {
+        if (opensSpousePageBeforeSave) {
             // On PC, adding a spouse continues to a next step instead of saving.
             return menu.add(Menu.NONE, R.id.menu_accept, Menu.CATEGORY_CONTAINER, R.string.btn_next).apply {
                 setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
@@ -183,31 +196,8 @@
             personManager.deletePerson(
                 personId,
                 updateSource.name,
-                object : PersonManager.GetPersonsListener {
-                    override fun onGetPersonsComplete() {
-                        // Hide loader
-                        displayLoader(false)
-
-                        // Perform any membership specific tasks
-                        if (isActive) {
-                            onSubmitSuccess()
-                        } else {
-                            inactiveSubmitSuccess = true
-                        }
-                    }
-                    override fun onGetPersonsError(
-                        errorCode: Int,
-                        errorMessage: String,
-                        errors: List<PCError>
-                    ) {
-                        displayLoader(false)
-                        if (isActive) {
-                            AlertUtils.displayGenericErrorDialog(activity, errorMessage, false)
-                        } else {
-                            inactiveSubmitFailureMessage = errorMessage
-                        }
-                    }
-                }
+                // A removal is not a form submission, so it posts no form analytics.
+                SubmitResultListener(postsAnalytics = false)
             )
         }
         footerLayout.addView(btn)
@@ -224,6 +214,25 @@
             persons.add(Person())
         }
         return persons
+    }
+
+    /**
+     * Builds the spouse page without showing it, since the callers treat the back stack
+     * differently. The page edits a clone of the existing spouse if there is one, otherwise a
+     * clone of this form's person. Pass carriedPrompts only when this form has not been saved, so
+     * that its answers carry forward.
+     */
+    private fun createNewSpousePage(carriedPrompts: List<FormField>?): HouseholdNewSpouseFragment {
+        val personToClone: Person? = PersonManager.getInstance().getSpousePerson(true) ?: promptPerson
+        val newSpousePage = HouseholdNewSpouseFragment()
+        newSpousePage.updateSource = updateSource
+        if (personToClone != null) {
+            newSpousePage.promptPerson = personToClone.clone() as Person
+        }
+        if (carriedPrompts != null) {
+            newSpousePage.previousPrompts = carriedPrompts
+        }
+        return newSpousePage
     }
 
     override fun onSubmit() {
@@ -239,109 +248,23 @@
             AlertUtils.displayGenericErrorDialog(activity, errorMsg, false)
             // Re-enable fragment UI
             enableUI(true)
+        } else if (opensSpousePageBeforeSave) {
+            // Nothing is saved at this step, so the spouse page gets the prompts filled out so far.
+            val newSpouseAdaptiveFlow = createNewSpousePage(promptsListAdapter.getListData() as List<FormField>)
+            // The cast assumes the host is a BaseToolbarActivity; any other host throws
+            // ClassCastException.
+            val baseToolbarActivity = activity as BaseToolbarActivity
+            baseToolbarActivity.addFragment(newSpouseAdaptiveFlow, null)
         } else {
-            if (PCCoreUtils.isPC()) {
-                // On PC, a new spouse continues to the new spouse page with the prompts filled out so far.
-                if (this.isNewSpouse) {
-                    // On PC nothing is saved at this step. The spouse page gets a clone of the
-                    // existing spouse if there is one, otherwise a clone of this person, plus this
-                    // form's field list as previousPrompts so the answers carry forward.
-                    val newSpouseAdaptiveFlow = HouseholdNewSpouseFragment().apply {
-                        this.updateSource = this@HouseholdProfileFragment.updateSource
-                        val newSpouse: Person? = PersonManager.getInstance().getSpousePerson(true)
-                        if (newSpouse != null) {
-                            this.promptPerson = newSpouse.clone() as Person
-                        } else {
-                            if (this@HouseholdProfileFragment.promptPerson != null) {
-                                this.promptPerson = this@HouseholdProfileFragment.promptPerson!!.clone() as Person
-                            }
-                        }
-                        this.previousPrompts = this@HouseholdProfileFragment.promptsListAdapter.getListData() as List<FormField>
-                    }
-                    // The cast assumes the host is a BaseToolbarActivity; any other host throws
-                    // ClassCastException.
-                    val baseToolbarActivity = activity as BaseToolbarActivity
-                    baseToolbarActivity.addFragment(newSpouseAdaptiveFlow, null)
-                } else {
-                    // Disable fragment UI
-                    displayLoader(true)
-
-                    // Update members
-                    personManager.updatePeople(
-                        people,
-                        Person.PersonUpdateSource.sourceParamForPersonUpdate(updateSource, updateSourceStep),
-                        object : PersonManager.GetPersonsListener {
-                            override fun onGetPersonsComplete() {
-                                // Hide loader
-                                displayLoader(false)
-
-                                // Analytics are posted before success handling, so they are
-                                // recorded even while the fragment is inactive.
-                                postSubmitFormAnalytics(true)
-
-                                // Perform any membership specific tasks
-                                if (isActive) {
-                                    onSubmitSuccess()
-                                } else {
-                                    inactiveSubmitSuccess = true
-                                }
-                            }
-
-                            override fun onGetPersonsError(errorCode: Int, errorMessage: String, errors: List<PCError>) {
-                                // Hide loader
-                                displayLoader(false)
-
-                                postSubmitFormAnalytics(false)
-
-                                // Inform user of the error
-                                if (isActive) {
-                                    AlertUtils.displayGenericErrorDialog(activity, errorMessage, false)
-                                } else {
-                                    inactiveSubmitFailureMessage = errorMessage
-                                }
-                            }
-                        }
-                    )
-                }
-            } else {
-                // Disable fragment UI
-                displayLoader(true)
-
-                // Update members
-                personManager.updatePeople(
-                    people,
-                    Person.PersonUpdateSource.sourceParamForPersonUpdate(updateSource, updateSourceStep),
-                    object : PersonManager.GetPersonsListener {
-                        override fun onGetPersonsComplete() {
-                            // Hide loader
-                            displayLoader(false)
-
-                            postSubmitFormAnalytics(true)
-
-                            // Perform any membership specific tasks
-                            if (isActive) {
-                                onSubmitSuccess()
-                            } else {
-                                inactiveSubmitSuccess = true
-                            }
-                        }
-
-                        override fun onGetPersonsError(errorCode: Int, errorMessage: String, errors: List<PCError>) {
-                            // Hide loader
-                            displayLoader(false)
-
-                            postSubmitFormAnalytics(false)
-
-                            // Inform user of the error
-                            if (isActive) {
-                                AlertUtils.displayGenericErrorDialog(activity, errorMessage, false)
-                            } else {
-                                inactiveSubmitFailureMessage = errorMessage
-                            }
-                        }
-                    }
-                )
-            }
+            // Disable fragment UI
+            displayLoader(true)
+
+            // Update members
+            personManager.updatePeople(
+                people,
+                Person.PersonUpdateSource.sourceParamForPersonUpdate(updateSource, updateSourceStep),
+                SubmitResultListener(postsAnalytics = true)
+            )
         }
     }
 
@@ -357,19 +280,9 @@
             // Only non-PC flavors reach the spouse page from here; on PC that step already
             // happened in onSubmit. Unlike the PC path, previousPrompts is not passed, because the
             // fields have already been saved.
-            if (isNewSpouse && !PCCoreUtils.isPC()) {
+            if (opensSpousePageAfterSave) {
                 // Setup the spouse page
-                val newSpouseAdaptiveFlow = HouseholdNewSpouseFragment().apply {
-                    this.updateSource = this@HouseholdProfileFragment.updateSource
-                    val newSpouse: Person? = PersonManager.getInstance().getSpousePerson(true)
-                    if (newSpouse != null) {
-                        this.promptPerson = newSpouse.clone() as Person
-                    } else {
-                        if (this@HouseholdProfileFragment.promptPerson != null) {
-                            this.promptPerson = this@HouseholdProfileFragment.promptPerson!!.clone() as Person
-                        }
-                    }
-                }
+                val newSpouseAdaptiveFlow = createNewSpousePage(null)
 
                 // Pop this fragment and go to the spouse details page.
                 requireActivity().supportFragmentManager.popBackStack() // Clean this off the stack
@@ -396,4 +309,44 @@
         }
     }
 
+    /**
+     * Receives the result of both saving and removing a person. While the fragment is inactive the
+     * result is only stored, because dialogs and navigation need an active fragment.
+     */
+    private inner class SubmitResultListener(private val postsAnalytics: Boolean) : PersonManager.GetPersonsListener {
+        override fun onGetPersonsComplete() {
+            // Hide loader
+            displayLoader(false)
+
+            // Analytics are posted before success handling, so they are recorded even while the
+            // fragment is inactive.
+            if (postsAnalytics) {
+                postSubmitFormAnalytics(true)
+            }
+
+            // Perform any membership specific tasks
+            if (isActive) {
+                onSubmitSuccess()
+            } else {
+                inactiveSubmitSuccess = true
+            }
+        }
+
+        override fun onGetPersonsError(errorCode: Int, errorMessage: String, errors: List<PCError>) {
+            // Hide loader
+            displayLoader(false)
+
+            if (postsAnalytics) {
+                postSubmitFormAnalytics(false)
+            }
+
+            // Inform user of the error
+            if (isActive) {
+                AlertUtils.displayGenericErrorDialog(activity, errorMessage, false)
+            } else {
+                inactiveSubmitFailureMessage = errorMessage
+            }
+        }
+    }
+
 }
